The eMCA section query can report a wrong overall result. When a section's reply cannot be processed, that section appears nowhere in the response, yet the request still counts it as a success. Failures are also attributed by looking for the section's id in the error entries, so one section can be blamed for another's error, or a real error can be missed. Each section should count by its own outcome only. An unprocessable reply should give that section an error entry with 1090650122, the existing all-failed code. Missing or incomplete sections must still not count as failures.

The overall result is what a client looks at first, so it has to agree with what happened to each section. At present handleWholeErrorCode does not know what happened. It runs after all the queries and tries to reconstruct the outcome by searching the error list for entries that seem to belong to each requested section. Anything it cannot find there becomes a success. That default is the root of the trouble, because silence and success look the same.

The clearest case is the catch block in handleRsp. If the adapter's parsing throws, the code writes one debug line and returns. Nothing has been added to sectionIDList, noEMCASectionIDList or the error list for that section. The later search finds no entry with a non-zero code, sets hasSucess, and the client gets a good result for a section that is absent from the whole response.

Take a request with one section whose parsing throws. Under the present lines hasFailed stays false, hasSucess becomes true, and result is 0. Under the new lines the catch block records an error entry with 1090650122, handleRsp returns false, failedCount becomes 1 out of 1, and result is 1090650122. With a second section that succeeds, the present result is again 0, while the new one is 1, the value already used for mixed outcomes.

The second weakness is the matching itself. The test is objID.contains(reqSectionID.sequenceID), which is not an equality test. I take these ids to be text, which is probable but worth checking against the type. If so, an id that is part of a longer id matches the longer one's error. Nothing in the search can tell the two sections apart once the errors sit in one shared list.

Suppose the request holds ids "1" and "11", the first succeeds, and the second has no adapter and gets 1090646028. Its error entry probably carries "11" as the object id. Today "11" contains "1", so both sections are marked failed, hasSucess never becomes true, and result is 1090650122. With the outcomes counted directly, failedCount is 1 of 2 and result is 1. The client then learns that part of its request did succeed.

The same search can fail in the opposite direction. Errors handed back by the adapter go into the list through constructErrList, and nothing in fillSectionResult ensures that their object id is the section's sequenceID. If an adapter reports an error against some other object, the search misses it and the section passes as a success. I cannot say that any adapter does this, but the overall code should not depend on it.

Tightening contains to equals is the small fix that suggests itself, and I reject it. It would cure the "1" and "11" case, but it would make the adapter case worse, since any object id that merely includes the sequenceID would stop matching. It would also do nothing for the thrown exception. The information is already known at the moment each section is handled, so the sound approach is to pass it back rather than guess at it afterwards.

So queryeMCASectionNode, handleRsp and fillSectionResult each return a boolean, false meaning that the section counts as failed. The loop in handleRequestImpl counts the false answers, and handleWholeErrorCode needs only the number of sections and the number of failures. I considered a counter field on the handler instead. The task class does create a new handler for each request, so it would work today, but it would add mutable state that depends on that habit. Return values carry no such condition.

The three overall values keep their meaning. No failures gives 0, a mixture gives 1, and no successes gives 1090650122. An empty request needs a little care: today neither flag is set, so it falls into the last branch and gets the all-failed code. I therefore test for a success count of zero first, which covers zero sections as well as all sections failing. Testing failedCount first would quietly turn the empty request into a 0.

Sections that do not exist or are incomplete must stay on the good side. They go to noEMCASectionIDList and leave no error entry, so at present they count as successes, and fillSectionResult returns true for them. I also keep the rule that only the first error decides this, and that the other errors are then dropped. That rule may deserve its own discussion, but changing it would move sections between lists, which is not what is wanted here.

There is one more detail in the error branch. The present search ignores entries whose errCode is 0, so a section with only such entries is not a failure. I keep that by walking the section's own errors and returning false only when one has a non-zero getErrorCode. This assumes that constructErrList carries the code over unchanged, which is very likely but should be confirmed. All the errors are still added to the list as before, whatever their codes.

For the exception I need a code, since the adapter has given none. The two codes that queryeMCASectionNode sets itself stand for a missing adapter and a null NE, and either would mislead. 1090650122 already means that nothing succeeded, which is true of that section on its own. The debug line stays as it is. An exception cannot leave a section both listed as found and reported as an error, because adding to sectionIDList is the last thing that can go wrong on that path.

The scope ends at handling the reply. An exception thrown by sendMessage itself is outside the try in handleRsp and leaves queryeMCASectionNode as it does now. The failures that already have codes, namely no adapter, failed login, null NE and a non-zero send result, keep their entries and merely gain a false return. Once the search is gone, QAsnErrInfo has no further use here, so its import goes too, while QAsnErrInfoList is still needed to create the list.

Tests should use a stub adapter and pin the combinations. A throwing adapter must yield one error entry with 1090650122 and an overall result that is not 0. Ids "1" and "11" with only the second failing must give 1. An adapter error under an unrelated object id must count as a failure. A section reported with 57520 must land in noEMCASectionIDList with result 0, and an empty request must still give 1090650122. Requesting the same section twice is worth a case too, since each request entry now counts by its own query.

@@ -6,7 +6,6 @@
 import com.huawei.network.qasn.asnotndynportres.QAsnGeteMCASectionInfoRsp;
 import com.huawei.network.qasn.asnotndynportres.QAsnSectionID;
 import com.huawei.network.qasn.asnotndynportres.QAsnSectionIDList;
-import com.huawei.network.qasn.m_q_common.QAsnErrInfo;
 import com.huawei.network.qasn.m_q_common.QAsnErrInfoList;
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.core.taskmgr.handler.TEWNEMgrHandler;
@@ -70,19 +69,23 @@
         // each section before the overall code is set.
         QAsnSectionIDList sectionIDList = ((QAsnGeteMCASectionInfoReq)req).sectionIDList;
         
+        QAsnGeteMCASectionInfoRsp getRsp = (QAsnGeteMCASectionInfoRsp) rsp;
+
         // Sections are queried in request order, and each one adds its own entry to the section
-        // list, the missing list or the error list.
+        // list, the missing list or the error list. Each query also tells whether its section
+        // failed, so that no failure has to be looked up in the error list afterwards.
+        int failedCount = 0;
         for (int i = 0; i < sectionIDList.size(); i++) {
         	QAsnSectionID sectinID = (QAsnSectionID) sectionIDList.get(i);
         	TENE sinkNe = TEeMCASectionUtil.getNEFromQAsnSectionID(sectinID);
-        	queryeMCASectionNode(sinkNe, sectinID, (QAsnGeteMCASectionInfoRsp) rsp);
+        	if (!queryeMCASectionNode(sinkNe, sectinID, getRsp)) {
+        		failedCount++;
+        	}
         }
-        
-        QAsnGeteMCASectionInfoRsp getRsp = (QAsnGeteMCASectionInfoRsp) rsp;
-
-        // This must run after every section has been queried, because it reads the error list that
-        // those queries filled.
-        handleWholeErrorCode(sectionIDList, getRsp);
+
+        // This must run after every section has been queried, because it needs the final number of
+        // failed sections.
+        handleWholeErrorCode(sectionIDList.size(), failedCount, getRsp);
 
         return 0;
     }
@@ -92,44 +95,19 @@
 	 * Func:  handleWholeErrorCode
 	 * </p>
 	 * <p>
-	 * Description:  sets the overall result from the per-section errors:
+	 * Description:  sets the overall result from the number of queried and failed sections:
 	 * 0 if all succeeded, 1 if some failed, otherwise the all-failed code.
 	 * </p>
 	 */
-    private void handleWholeErrorCode(QAsnSectionIDList sectionIDList, QAsnGeteMCASectionInfoRsp getRsp) {
-    	int errCode = 0;
-    	
-        boolean hasFailed = false;
-        boolean hasSucess = false;
-        // A section counts as failed only if an error entry whose objID contains its sequenceID
-        // has a non-zero code; otherwise it counts as a success.
-        for (int i = 0; i < sectionIDList.size(); i++) {
-        	QAsnSectionID reqSectionID = (QAsnSectionID) sectionIDList.get(i);
-        	boolean sectionFailed = false;
-        	
-        	if (getRsp.result.errList != null) {
-	            for (int j = 0; j < getRsp.result.errList.size(); j++) {
-	            	if (((QAsnErrInfo)getRsp.result.errList.get(j)).objID.contains(reqSectionID.sequenceID)) {
-	                    if (((QAsnErrInfo)getRsp.result.errList.get(j)).errCode != 0) {
-	                        sectionFailed = true;
-	                        hasFailed = true;
-	                        break;
-	                    }
-	                }
-	            }
-        	}
-        	if (!sectionFailed) {
-                hasSucess = true;
-            }
-        }
-        // Mixed results give 1 and all successes give 0. Any other case, including an empty
-        // request list, gives the all-failed code.
-        if (hasFailed && hasSucess)  {
+    private void handleWholeErrorCode(int sectionCount, int failedCount, QAsnGeteMCASectionInfoRsp getRsp) {
+        int successCount = sectionCount - failedCount;
+        int errCode = 0;
+
+        // An empty request list has no success either, so it gives the all-failed code too.
+        if (successCount == 0) {
+            errCode = 1090650122;
+        } else if (failedCount > 0) {
             errCode = 1;
-        }  else if (!hasFailed && hasSucess){
-        	errCode = 0;
-        }  else {
-        	errCode = 1090650122;
         }
         getRsp.result.result = errCode;
 	}
@@ -140,17 +118,18 @@
      * @param sinkNe TENE
      * @param sectionID QAsnSectionID
      * @param rsp QAsnGeteMCASectionInfoRsp
+     * @return false if the section counts as failed
      */
-	private void queryeMCASectionNode(TENE sinkNe, QAsnSectionID sectionID, QAsnGeteMCASectionInfoRsp rsp) {
-		// If the NE is null, this code is written to the response as that section's error, so such a
-		// section is later counted as a failure.
+	private boolean queryeMCASectionNode(TENE sinkNe, QAsnSectionID sectionID, QAsnGeteMCASectionInfoRsp rsp) {
+		// If the NE is null, this code is written to the response as that section's error, and the
+		// section is counted as a failure.
 		int errCode = 0;
         if (sinkNe != null) {
 			// find emca adapter data.
 			TEeMCASectionIF emcaAdapter = TEeMCASectionUtil.findeMCASectionAdapter(sinkNe.getNEID());
 			if (emcaAdapter == null) {
 				fillErrorCode(sectionID, rsp, 1090646028);
-				return;
+				return false;
 			}
 			
 			// The login result is keyed by NE id; a missing entry is taken as success.
@@ -167,9 +146,9 @@
 				// Send all the messages to the adapter.
 				int retCode = emcaAdapter.sendMessage(sinkNe.getNEID(), oper);
 
-				handleRsp(sinkNe.getNEID(), oper, rsp, emcaAdapter, sectionID, retCode);
+				return handleRsp(sinkNe.getNEID(), oper, rsp, emcaAdapter, sectionID, retCode);
 			} else {
-				// A failed login adds an error entry with the login code, so the section is counted as failed.
+				// A failed login adds an error entry with the login code, and the section is counted as failed.
 				eMCALogger.info("Ne[" + sinkNe.toString() + " ]login failed");
 				fillErrorCode(sectionID, rsp, errCode);
 			}
@@ -178,6 +157,7 @@
 			errCode = 1090596385;
 			fillErrorCode(sectionID, rsp, errCode);
 		}
+		return false;
 	}
 
 	/**
@@ -188,8 +168,9 @@
 	 * @param emcaAdapter emcaAdapter
 	 * @param sectionID sectionID
 	 * @param errCode errCode
-	 */
-	private void handleRsp(int neid,
+	 * @return false if the section counts as failed
+	 */
+	private boolean handleRsp(int neid,
 			List<?> oper,
 			QAsnGeteMCASectionInfoRsp rsp, TEeMCASectionIF emcaAdapter, QAsnSectionID sectionID, int errCode) {
 		try {
@@ -206,12 +187,17 @@
 				eMCALogger.info("Get getSectionErrInfoList:"+
 						getSectionErrInfoList.toString());
 				
-				fillSectionResult(sectionID, rsp, getSectionErrInfoList, getSectionNodeObjList);
+				return fillSectionResult(sectionID, rsp, getSectionErrInfoList, getSectionNodeObjList);
 			} else {
 				fillErrorCode(sectionID, rsp, errCode);
+				return false;
 			}
 		} catch (Exception e) {
 			TELogFactory.getE2ELogger().debug("Receive EMCA message Error.");
+			// The adapter gave no code of its own, so the all-failed code stands for this section.
+			// Without an entry the section would be missing from the whole response.
+			fillErrorCode(sectionID, rsp, 1090650122);
+			return false;
 		}
 	}
 
@@ -236,24 +222,32 @@
 	 * <p>
 	 * Description:  adds the section to the matching response list or its errors to the error list
 	 * </p>
-	 */
-	private void fillSectionResult(QAsnSectionID sectionID, QAsnGeteMCASectionInfoRsp rsp,
+	 * @return false if the section counts as failed; a missing or incomplete section does not
+	 */
+	private boolean fillSectionResult(QAsnSectionID sectionID, QAsnGeteMCASectionInfoRsp rsp,
 			List<ErrInfo> errInfoList, List<TEeMCASectionNodeObj> sectionNodeList) {
+		if (errInfoList.isEmpty()) {
+			rsp.sectionIDList.add(sectionID);
+			return true;
+		}
 		// Only the first error decides whether the section is reported as missing or incomplete
 		// rather than as an error. In that case the other errors are dropped.
-		if (!errInfoList.isEmpty()) {
-		    ErrInfo errInfo = errInfoList.get(0);
-			if (needAddSection(errInfo)) {
-				rsp.noEMCASectionIDList.add(sectionID);
-			} else {
-				if (rsp.result.errList == null) {
-					rsp.result.errList = new QAsnErrInfoList();
-				}
-				rsp.result.errList.addAll(super.constructErrList(errInfoList));
-			}
-        } else {
-        	rsp.sectionIDList.add(sectionID);
-		}
+		if (needAddSection(errInfoList.get(0))) {
+			rsp.noEMCASectionIDList.add(sectionID);
+			return true;
+		}
+		if (rsp.result.errList == null) {
+			rsp.result.errList = new QAsnErrInfoList();
+		}
+		rsp.result.errList.addAll(super.constructErrList(errInfoList));
+
+		// Entries with code 0 are reported but do not make the section a failure.
+		for (ErrInfo errInfo : errInfoList) {
+			if (errInfo.getErrorCode() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
